Every screen that shows recommendation rows works out what an item is by comparing its raw type string against the constants. It does the same with the action type before opening a link or enlarging an image. The channel group has two distinct strings, "Channel" and "TV", so a check against one silently misses items that carry the other. An item with the url action type but no action string gives no sign that there is nothing to open.

The model itself should say which kind of item it is, with both channel strings treated as channels and any unlisted or missing type reported as unknown. It should also say whether the item carries a usable enlarge or url action, so callers stop repeating string comparisons.

The class is a flat Gson target. It holds fields for categories, channels, images, recordings and VOD items at once, and the only thing telling them apart is the `type` string. Six constants name the known strings, and `getType()` hands the raw string out. The action side works the same way: `ACTION_TYPE_ENLARGE` and `ACTION_TYPE_URL` name the values of `actionType`, and `getAction()` returns whatever string sits next to it. Nothing in the class interprets either field. Every consumer has to do the comparison itself.

Callers do exactly that. The event recommendations fragment reads `recommendation.getType()` into a local and presumably compares it with the constants. The home and VOD fragments read `getActionType()` and then pass `getAction()` to a method that opens an advert URL. Each of those call sites is a separate place where the mapping from string to meaning is written out by hand. The mapping is not trivial.

The javadoc on `TYPE_TV` spells out the trap. "Channel" and "TV" are two distinct strings, both listed under the channel group, so a check for one does not match the other. Any caller that writes `TYPE_CHANNEL.equals(type)` treats a "TV" item as something else, and the code has no single place that says both belong together. That is the real gap: the model knows the grouping only as a comment, not as behaviour.

The action side has a smaller hole. `actionType` and `action` are separate keys. A row item can arrive with `action_type` set to "url" and no `action` key at all, in which case `getAction()` returns null. If a caller checks only the action type, it hands null to its URL opener. The model is the one place that sees both fields together, so it is the natural place to decide whether a url action is usable.

I want the classification to live in the model as a nested enum, `Kind`, with CATEGORY, CHANNEL, IMAGE, RECORDING, VOD and UNKNOWN. Each constant carries the type strings it covers, and CHANNEL lists both `TYPE_CHANNEL` and `TYPE_TV`. A static `Kind.fromType(String)` walks the constants and returns the first whose list contains the string, or UNKNOWN. The instance method `getKind()` simply calls it with the stored `type`, and small `isCategory()`, `isChannel()`, `isImage()`, `isRecording()` and `isVod()` checks compare `getKind()` against one constant each.

I considered a simpler alternative: only add an `isChannel()` that ORs the two string comparisons. It would fix the sharpest edge but leave the other four kinds as raw string checks. The grouping would then still be spread over a method here and constants there. An enum gives callers something they can switch over, and it keeps the list of which strings belong to which kind in one declaration. A `switch` on the string inside `getKind()` would also work, but it repeats the grouping in code rather than data. It also throws on a null selector, so it would need a guard anyway.

The enum constants refer to the outer class's `TYPE_` constants. Those are compile-time constant strings, so the nested enum can use them in its constructor arguments without any initialisation-order concern. UNKNOWN gets an empty list through the varargs constructor, so the loop can never match it and it only comes out as the fallback.

Matching stays exact and case-sensitive. The type strings are whatever the server sends, and the existing constants are mixed case ("VOD", "Category", "TV"). Folding case would silently start accepting strings the server never promised. A null type, which is what Gson leaves when the key is missing, returns UNKNOWN before the loop rather than throwing. `getKind()` is marked `@NonNull` in line with the `androidx.annotation.NonNull` already imported for `toString()`.

For actions, `isEnlargeAction()` is just `ACTION_TYPE_ENLARGE.equals(actionType)`. I keep it that narrow on purpose: I do not know that enlarging needs the action string at all, so requiring it would risk hiding items that work today. `isUrlAction()` requires `ACTION_TYPE_URL.equals(actionType)` and an action string that is neither null nor empty. I use `String.isEmpty()` rather than bringing in `TextUtils`, since the file has no Android utilities imported and the plain check is enough here.

Two inputs show the difference. Take an item whose JSON has "type": "TV". Today `getType()` returns "TV", and a caller comparing it with `TYPE_CHANNEL` gets false. With the new lines `getKind()` returns `Kind.CHANNEL` and `isChannel()` returns true, exactly as it does for "Channel". Now take an item with "action_type": "url" and no "action" key. Today `getActionType()` returns "url" and `getAction()` returns null, and a caller that trusts the action type passes null on. With the new lines `isUrlAction()` returns false. `isEnlargeAction()` is also false, because the type is not "enlarge".

Edge cases: an unlisted string such as "Series", or any future type the server adds, gives UNKNOWN and false from every `is` check. That is safer than pretending it is one of the known kinds. A url action with an empty string behaves like a missing one. An `actionType` of null gives false from both action checks without a null pointer, because the constant is on the left of `equals`.

Nothing existing changes. `getType()`, `getActionType()` and `getAction()` still return the raw strings, so the call sites in the fragments keep compiling and getting the same values. The constants keep their names and values. No serialised field is touched, so the Gson mapping and anything the server sends are unaffected. `toString()` stays as it is. The `TYPE_TV` comment remains true for raw string comparisons, but I extend it to point at `Kind.CHANNEL` and `isChannel()` as the check that covers both. The header comment gains a sentence on the kind helpers and the two action checks so it no longer describes the class as pure data.

I place the new methods where the file's roughly alphabetical getter order puts them. The channel and category checks go after `getChannelName()`, and `isEnlargeAction()` goes after `getEnd()`. `getKind()` and `isImage()` go after `getImage()`, `isRecording()` goes after `isLocked()`, and `isUrlAction()` and `isVod()` go after `getType()`. Each carries a short javadoc in the file's style.

A test should pin down `Kind.fromType` for every constant string, for both "Channel" and "TV" giving CHANNEL, for null, for an unlisted string, and for a case variant such as "tv" giving UNKNOWN. On the action side it should cover "url" with a real action, "url" with a missing and with an empty action, "enlarge" with and without an action, and a null action type. Parsing a small JSON object through Gson before asking the model would also confirm that missing keys reach these checks as null, which is the situation they are meant to handle.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped item inside a recommendation row. One flat class carries the fields for several
- * kinds of item, whose type strings are named by the TYPE_ constants. Fields that do not apply to
- * an item's kind keep the Java defaults, 0 or null. The action_type values are named by the
- * ACTION_TYPE_ constants and are stored next to the action string.
+ * kinds of item, whose type strings are named by the TYPE_ constants and grouped by the Kind enum;
+ * getKind() and the is...() kind checks read the kind without comparing strings. Fields that do
+ * not apply to an item's kind keep the Java defaults, 0 or null. The action_type values are named
+ * by the ACTION_TYPE_ constants and are stored next to the action string; isEnlargeAction() and
+ * isUrlAction() test them.
  */
 package eu.obvano.motveu.model;
 
@@ -24,7 +26,7 @@
     public static final String TYPE_CHANNEL = "Channel";
     /**
      * "Channel" and "TV" are two distinct type strings, both listed under the channel group, so a
-     * check for one does not match the other.
+     * string check for one does not match the other. Kind.CHANNEL and isChannel() cover both.
      */
     public static final String TYPE_TV = "TV";
 
@@ -32,6 +34,44 @@
     public static final String TYPE_RECORDING = "Recording";
     public static final String TYPE_VOD = "VOD";
 
+    /**
+     * Item kinds as the rows group them. Each kind lists the type strings it covers, so CHANNEL
+     * takes both "Channel" and "TV". A type string that no kind lists, or a missing one, gives
+     * UNKNOWN.
+     */
+    public enum Kind {
+        CATEGORY(TYPE_CATEGORY),
+        CHANNEL(TYPE_CHANNEL, TYPE_TV),
+        IMAGE(TYPE_IMAGE),
+        RECORDING(TYPE_RECORDING),
+        VOD(TYPE_VOD),
+        UNKNOWN;
+
+        private final String[] types;
+
+        Kind(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * Matches exactly, as the type strings come from the server; case is not folded.
+         */
+        @NonNull
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.types) {
+                    if (candidate.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private long id;
 
@@ -124,6 +164,17 @@
         return channelName;
     }
 
+    public boolean isCategory() {
+        return getKind() == Kind.CATEGORY;
+    }
+
+    /**
+     * True for both the "Channel" and the "TV" type strings.
+     */
+    public boolean isChannel() {
+        return getKind() == Kind.CHANNEL;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -136,6 +187,13 @@
         return end;
     }
 
+    /**
+     * True when action_type is ACTION_TYPE_ENLARGE. The action string is not needed for this.
+     */
+    public boolean isEnlargeAction() {
+        return ACTION_TYPE_ENLARGE.equals(actionType);
+    }
+
     public String getEpisode() {
         return episode;
     }
@@ -152,6 +210,19 @@
         return image;
     }
 
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * The item's kind from its type string; never null, UNKNOWN when the type is missing or not
+     * one of the TYPE_ constants.
+     */
+    @NonNull
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     /**
      * Only 1 means locked; any other value, including a missing key, gives false.
      */
@@ -159,6 +230,10 @@
         return locked == 1;
     }
 
+    public boolean isRecording() {
+        return getKind() == Kind.RECORDING;
+    }
+
     public String getReleased() {
         return released;
     }
@@ -185,6 +260,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when action_type is ACTION_TYPE_URL and there is an action string to open; a url action
+     * with a missing or empty action gives false.
+     */
+    public boolean isUrlAction() {
+        return ACTION_TYPE_URL.equals(actionType) && action != null && !action.isEmpty();
+    }
+
+    public boolean isVod() {
+        return getKind() == Kind.VOD;
     }
 
     @NonNull
